When a child view is missing, or has the wrong type, inside one of the layouts included in the new-user screen, the error that reaches the caller does not say which include it came from. The email, first-name and last-name includes all share `TextInputBinding`, so a failure in any of them looks the same. Failures raised while binding an include should also give the resource name of that include. The exception type and the existing message text must be kept, and a missing top-level view must be reported exactly as it is today.

`NewUserBindingFactory` handles two kinds of child. Plain views are looked up and used as found. Included layouts are looked up as a plain `View` and then passed to another binding type, for example `DateInputBinding.bind(lyDOBView)` or `ToolbarBinding.bindToolbar(toolbarView)`. When a lookup in this file returns null, the throw at the end of `invoke` builds a message from `id`, so a missing top-level view is named clearly.

The second kind has a gap. Once the include itself has been found, its `bind` call runs with nothing around it. Any exception from that call leaves `invoke` directly and never reaches the final throw, so the value held in `id` at that moment is not used. The factory knows which include it is binding, but that knowledge is lost just when it would help.

The gap matters most because of the sharing that the comment above `lyDOB` already points out: the email, first-name and last-name includes all go through `TextInputBinding`. The call receives only the included view, so the exception can probably describe only a child of that layout. Its stack trace does contain a line number in `invoke`, but a crash report that shows or groups by the message alone cannot tell the three fields apart.

Take a concrete case. Suppose the layout included as `lyFirstName` lacks a child whose id is `input`, and suppose `TextInputBinding.bind` reports this in the same style as this file, which it probably does. Today the caller gets a `NullPointerException` that says "Missing required view with ID: " followed by the resource name of `input`. If the same child is missing under `lyEmailAddress` or `lyLastName`, the text is identical. With the new behaviour the message starts with the same words and then continues with " in included layout with ID: " and the resource name of `lyFirstName`, so the three cases read differently.

I want this handled in one place, because there are six includes: `lyDOB`, `lyEmailAddress`, `lyFirstName`, `lyGender`, `lyLastName` and `toolbar`. A private helper, `bindIncluded`, takes the included view and a lambda that performs the actual bind. Each of the six sites then keeps its own binding call, including the differently named `ReviewBinding.bindGender` and `ToolbarBinding.bindToolbar`, and the result type is inferred from the lambda. The constructor call at the end of the lookups therefore receives the same types as before.

One alternative is a single try block around the whole body of `invoke`, reading `id` in the catch. That is shorter, since `id` still holds the include's id while the include is being bound. However, it would also catch a `ClassCastException` from a plain lookup such as `lyFooter`, and it would then describe a `LinearLayout` lookup as an included layout. Wrapping only the bind calls keeps the added wording true in every case.

Another alternative is to change `TextInputBinding` so that it takes a label for its error text. That would spread the knowledge of this screen into a type that other screens probably use as well, and it would do nothing for the date, gender and toolbar includes. The factory already has the information, so the factory should supply it.

The exception type has to stay the same, because a caller may catch `NullPointerException` for a layout that does not match. I therefore catch the two types that a bind of this style can be expected to raise and rethrow each as its own kind. `NullPointerException` covers an absent child. `ClassCastException` covers a child that has the right id but a different view class. Any other exception passes through untouched, since I have no reason to think the include's name would explain it.

Rethrowing must not hide where the failure happened. The String constructors of these two exceptions take no cause, so I set it with `initCause`, which is allowed once on a newly built exception. The stack trace then shows the new exception from the helper, followed by the first exception with its own frames inside the include's binding.

For the message, I keep the text of the first failure at the front and append the include. Anything that compares the beginning of the message still matches. A comparison against the full text of an include failure would stop matching, which is the intended visible difference; whether anything does that still has to be checked, but it is unlikely. The message can also be null, for instance when a bare `NullPointerException` is thrown somewhere inside the bind. In that case I fall back to `toString()`, so the text starts with `java.lang.NullPointerException` and not with the word "null".

The include's name can be read from the included view itself. The lookup found that view by its id, so `included.id` equals the value in `id` at that point, and `getResourceName` can resolve it in the same way as the final throw does. Reading it from the view means the helper does not depend on the mutable `id`, so a later reordering of the assignments cannot make the message name the wrong include. The name is also resolved only on the failure path, so a successful bind does no extra resource lookup.

A missing include behaves differently from a broken one, and this should stay so. If `lyFirstName` is absent altogether, its lookup returns null, `bindIncluded` is never called, and the final throw gives "Missing required view with ID: " and the name of `lyFirstName`, with nothing appended. The order of the lookups is also the same, so the first problem is still the only one reported. If both the date include and the last-name include are broken, the date failure ends the bind first.

Two comments need attention. The header says that a null lookup falls through to the single throw, and that will no longer be the only throw in the object, so the wording has to point to the end of `invoke` and describe the include case as well. The short comment above the object promises the id of the first missing view, which is too narrow once include failures carry the include's id.

A test should inflate or build a view tree in which only the child of one text include is missing, and assert that the message ends with that include's resource name. Repeating this for the email, first-name and last-name includes pins down the actual benefit, namely that the three messages differ. It should also assert that the exception is still a `NullPointerException` and that its cause is the one raised by the inner bind. A second case with a child of the wrong class should expect a `ClassCastException`, and a third with a whole include removed should expect the message without the added ending.

@@ -2,9 +2,13 @@
  * Looks up each required child of the new-user layout in a fixed order and builds the binding from
  * them, wrapping each included layout in its own binding type. The mutable id always holds the id
  * currently being searched. When any lookup returns null, the nested ifs fall through to the
- * single throw, which names that view. Some views are looked up only to prove they exist and are
- * not passed to the binding. Order matters: only the first missing view is reported, even if
- * several are absent.
+ * throw at the end of invoke, which names that view. Some views are looked up only to prove they
+ * exist and are not passed to the binding. Order matters: only the first missing view is reported,
+ * even if several are absent.
+ *
+ * An included layout can also be present but broken inside. Several includes share one binding
+ * type, so the failure of that type alone does not tell them apart. Such a failure is rethrown
+ * with the same exception type and with the id of the include added to its message.
  */
 package app.register
 
@@ -24,7 +28,8 @@
 import app.binding.TextInputBinding
 import app.binding.ToolbarBinding
 
-// Binds the new-user layout; fails with the id of the first missing view.
+// Binds the new-user layout; fails with the id of the first missing view, or with the id of the
+// first include whose own content cannot be bound.
 internal object NewUserBindingFactory : (View) -> FragmentNewUserBinding {
     override fun invoke(view: View): FragmentNewUserBinding {
         // Set before every lookup, and it is the only state the final error message reads. If
@@ -44,16 +49,23 @@
                     val lyDOBView = ViewBindings.findChildViewById<View>(view, id)
                     if (lyDOBView != null) {
                         // The included view is wrapped right after it is found. The email,
-                        // first-name and last-name includes share TextInputBinding.
-                        val lyDOB = DateInputBinding.bind(lyDOBView)
+                        // first-name and last-name includes share TextInputBinding, so every
+                        // include goes through bindIncluded, which names it if its bind fails.
+                        val lyDOB = bindIncluded(lyDOBView) { included ->
+                            DateInputBinding.bind(included)
+                        }
                         id = R.id.lyEmailAddress
                         val lyEmailAddressView = ViewBindings.findChildViewById<View>(view, id)
                         if (lyEmailAddressView != null) {
-                            val lyEmailAddress = TextInputBinding.bind(lyEmailAddressView)
+                            val lyEmailAddress = bindIncluded(lyEmailAddressView) { included ->
+                                TextInputBinding.bind(included)
+                            }
                             id = R.id.lyFirstName
                             val lyFirstNameView = ViewBindings.findChildViewById<View>(view, id)
                             if (lyFirstNameView != null) {
-                                val lyFirstName = TextInputBinding.bind(lyFirstNameView)
+                                val lyFirstName = bindIncluded(lyFirstNameView) { included ->
+                                    TextInputBinding.bind(included)
+                                }
                                 id = R.id.lyFooter
                                 val lyFooter = ViewBindings.findChildViewById<LinearLayout>(view, id)
                                 if (lyFooter != null) {
@@ -63,11 +75,15 @@
                                         // The gender include is bound through
                                         // ReviewBinding.bindGender rather than through a
                                         // layout-specific bind.
-                                        val lyGender = ReviewBinding.bindGender(lyGenderView)
+                                        val lyGender = bindIncluded(lyGenderView) { included ->
+                                            ReviewBinding.bindGender(included)
+                                        }
                                         id = R.id.lyLastName
                                         val lyLastNameView = ViewBindings.findChildViewById<View>(view, id)
                                         if (lyLastNameView != null) {
-                                            val lyLastName = TextInputBinding.bind(lyLastNameView)
+                                            val lyLastName = bindIncluded(lyLastNameView) { included ->
+                                                TextInputBinding.bind(included)
+                                            }
                                             id = R.id.rlPhoto
                                             // This is only a presence check: the RelativeLayout is
                                             // not kept, yet a missing rlPhoto still fails the
@@ -84,7 +100,9 @@
                                                         // The toolbar include goes through
                                                         // ToolbarBinding.bindToolbar and is kept as a nested
                                                         // binding.
-                                                        val toolbar = ToolbarBinding.bindToolbar(toolbarView)
+                                                        val toolbar = bindIncluded(toolbarView) { included ->
+                                                            ToolbarBinding.bindToolbar(included)
+                                                        }
                                                         id = R.id.tvMandatory
                                                         // Like rlPhoto, tvMandatory is only checked and
                                                         // never stored.
@@ -127,4 +145,29 @@
         // message names lyFooter.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Binds one included layout. The bind call receives only the included view, so its failure
+    // cannot be relied on to say which include it came from. The failure is rethrown with that
+    // include named. The exception type stays the same, and the first exception becomes the cause
+    // so that its stack trace is kept.
+    private fun <T> bindIncluded(included: View, bind: (View) -> T): T {
+        try {
+            return bind(included)
+        } catch (e: NullPointerException) {
+            // A required child of the include is absent.
+            throw NullPointerException(describeFailure(included, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            // A child of the include has the expected id but another view type.
+            throw ClassCastException(describeFailure(included, e)).apply { initCause(e) }
+        }
+    }
+
+    // Keeps the text of the failure at the front and appends the full resource name of the
+    // include. The include was found by its id, so included.id is always a real resource id here.
+    private fun describeFailure(included: View, failure: RuntimeException): String {
+        // An exception without a message is described by its class name.
+        val reason = failure.message ?: failure.toString()
+        val includedName = included.resources.getResourceName(included.id)
+        return reason + " in included layout with ID: " + includedName
+    }
 }
